When an error code has no message of its own, the lookup gives no sign of it. The cloud lookup returns an empty string, and the device lookup returns the same text as for code 1. Some listed codes also share one text, so a screenshot cannot tell 401 from 29003. Please make these cases traceable in the Android log: which code arrived, which lookup it went through, what the caller got, and, for a code without a message, where the request came from. Repeated codes must not flood the log with stack traces. Returned texts must stay exactly as they are.

Both lookups take a number and give back a display string, and the number is lost on the way. In getAilyunErrorInfo the default branch is a bare break, so errorinfo keeps its initial empty string and that is what the caller receives. In getAilyunModelErrorInfo the default branch assigns aliyun_model_1_error, so an unknown device code looks exactly like code 1. Neither branch leaves any record that the table had a gap.

This matters because the callers work from the returned text. AddDeviceFragmentPersenter, LoginFragmentPersenter and StartActivityPersenter all pass a code to getAilyunErrorInfo and keep only the string that comes back in a local variable. If they then show it, an unlisted code probably ends as a blank toast or an empty label. Whether any of them logs the raw code itself still has to be checked, but the lookup is the one point where the gap is known for certain, so that is where I want the record.

There is a second, milder loss of information. Codes 401 and 29003 fall through to aliyun_401_error, 9564 and 29004 to aliyun_29004_error, and 511 and 512 to aliyun_model_512_error. The shared wording is deliberate and fine for a user, but anyone working back from the wording has two candidates. One log line naming the code that actually arrived settles it.

I could change what is returned instead, for example by putting the number into the text or giving the cloud lookup a fallback sentence. I decide against that. The comment above errorinfo states that an unlisted code yields an empty string and never null, and a caller may well test for the empty string to choose its own wording. Changing the result would be a visible behaviour change, while the need here is only to be able to diagnose. So every return value stays as it is and the information goes to logcat through android.util.Log.

I also do not want to log every lookup. A code with its own message can already be recognised from its text, so a line for it adds only noise. The lines belong in the two default branches and in the three shared cases. The levels differ too: an unlisted code is a gap in the table and deserves a warning, while a shared message is normal operation and gets info.

For an unlisted code the number alone is only half the answer, because several screens use the same lookup. A Throwable handed to Log.w prints the call stack and so names the caller without changing any method signature. The cost is length: if a device keeps answering with the same unknown code, a full trace each time would bury the rest of the log. I therefore attach the trace only the first time a code is seen for a given lookup, and later occurrences get the single warning line. They are still logged, so the frequency remains visible.

Remembering what has been traced needs a small set. The key combines the lookup's name and the code, since code 1 through the cloud lookup and code 1 through the device lookup are different matters. Responses probably arrive on more than one thread, so the set is a synchronized one. The numbers come from outside the app, so I cap it at 50 entries; beyond that a new code still gets its warning line but no trace. The size check and the add are two separate calls, so two threads could overshoot the cap by an entry or so, which does no harm.

Take code 1 passed to getAilyunErrorInfo. Today it reaches the default branch, breaks, and returns an empty string with no trace anywhere. With the new lines it still returns the empty string, but the log carries a warning reading "No message listed for cloud error code 1, caller gets an empty string", followed by the stack of the caller. A second lookup of 1 in the same process writes the same sentence without the stack.

Take 24 passed to getAilyunModelErrorInfo. Today the caller gets the aliyun_model_1_error text and nothing says the device sent 24. Afterwards the text is the same and the warning reads "No message listed for device error code 24, caller gets the code 1 message". For a shared case, 29003 in the cloud lookup still returns the aliyun_401_error text, and an info line says "cloud error code 29003 gets the message shared by 401 and 29003".

Code 0 in the device lookup deserves a thought, because the comment there lists it among the codes without a case. If some caller runs the lookup even after success, 0 would show up as a warning. I leave it in, because such a caller would also be receiving the code 1 text for a success, and that is exactly the kind of thing the log should reveal. The single-trace rule keeps it from becoming unreadable.

One side effect concerns tests. The cloud default branch currently touches nothing from Android, so an unlisted code can be looked up in a plain JVM test. Once it calls Log, such a test needs either a runner that supplies the Android classes or stubs configured to return default values. I accept this, since every listed code already needs an application instance for its string.

Tests should pin the results first: 1 in the cloud lookup still yields an empty string, 24 in the device lookup still yields the aliyun_model_1_error text, and both codes of each shared pair still yield the same text. With log capture, they should then check that the first lookup of an unlisted code carries a Throwable, that the second does not, that the same number through the other lookup is traced separately, and that a code with its own message, such as 6205, logs nothing. The set is static, so each test needs codes no other test has used.

@@ -8,20 +8,75 @@
  */
 package com.ml.yunmonitord.util;
 
+import android.util.Log;
+
 import com.ml.yunmonitord.R;
 import com.ml.yunmonitord.other.MyApplication;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 错误码
  */
 public class AliyunErrorInfoUtils {
+
+	private static final String TAG = "AliyunErrorInfoUtils";
+
+	// Name the lookup in each log line, because the same number can mean different things in the
+	// cloud table and in the device table.
+	private static final String SOURCE_CLOUD = "cloud";
+	private static final String SOURCE_DEVICE = "device";
+
+	// Upper bound for TRACED_CODES, since the codes come from outside the app.
+	private static final int MAX_TRACED_CODES = 50;
+
+	// Unlisted codes whose call stack is already in the log, keyed by source and code.
+	// Synchronized because lookups may come from different threads.
+	private static final Set<String> TRACED_CODES =
+			Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * 记录没有对应文案的错误码
+	 *
+	 * @param source    which lookup met the code
+	 * @param errorCode the code without a case
+	 * @param result    what the caller gets instead of a message of its own
+	 */
+	private static void logUnlistedCode(String source, int errorCode, String result) {
+		String message = "No message listed for " + source + " error code " + errorCode
+				+ ", caller gets " + result;
+		// The stack shows which screen asked. It is logged only the first time, so that a code
+		// that keeps coming back adds one line per lookup and not a whole trace.
+		boolean firstTime = TRACED_CODES.size() < MAX_TRACED_CODES
+				&& TRACED_CODES.add(source + ":" + errorCode);
+		if (firstTime) {
+			Log.w(TAG, message, new Throwable("first lookup of this code"));
+		} else {
+			Log.w(TAG, message);
+		}
+	}
+
+	/**
+	 * 记录与其他错误码共用文案的错误码
+	 *
+	 * @param source      which lookup met the code
+	 * @param errorCode   the code that actually arrived
+	 * @param sharedCodes all codes that lead to the same message
+	 */
+	private static void logSharedMessage(String source, int errorCode, String sharedCodes) {
+		Log.i(TAG, source + " error code " + errorCode + " gets the message shared by "
+				+ sharedCodes);
+	}
 
 	/**
 	 * 获取错误信息
 	 */
 	public static String getAilyunErrorInfo(int errorCode) {
 		// Stays empty for any code without a case, so an unlisted code such as 1 yields an empty
-		// string, never null.
+		// string, never null. The default branch logs such a code, because the caller cannot
+		// recognise it from the empty string.
 		String errorinfo = "";
 		// Each case matches its code exactly, so the order of the cases does not matter.
 		switch (errorCode) {
@@ -38,6 +93,7 @@
 		case 401:
 		case 29003:
 			errorinfo = MyApplication.getInstance().getString(R.string.aliyun_401_error);
+			logSharedMessage(SOURCE_CLOUD, errorCode, "401 and 29003");
 			break;
 		case 6205:
 			errorinfo = MyApplication.getInstance().getString(R.string.aliyun_timeout);
@@ -83,6 +139,7 @@
 		case 9564:
 		case 29004:
 			errorinfo = MyApplication.getInstance().getString(R.string.aliyun_29004_error);
+			logSharedMessage(SOURCE_CLOUD, errorCode, "9564 and 29004");
 			break;
 		case 28601:
 			errorinfo = MyApplication.getInstance().getString(R.string.http_error_code_1023);
@@ -94,6 +151,7 @@
 			errorinfo = MyApplication.getInstance().getString(R.string.network_connection_timeout);
 			break;
 		default:
+			logUnlistedCode(SOURCE_CLOUD, errorCode, "an empty string");
 			break;
 		}
 		return errorinfo;
@@ -205,6 +263,7 @@
 			case 511:
 			case 512:
 				errorStr = MyApplication.getInstance().getString(R.string.aliyun_model_512_error);
+				logSharedMessage(SOURCE_DEVICE, errorCode, "511 and 512");
 				break;
 			case 513:
 				errorStr = MyApplication.getInstance().getString(R.string.aliyun_model_513_error);
@@ -222,7 +281,9 @@
 				break;
 			// Codes without a case, such as 0, 24 or 25, get the code 1 message, so an unknown
 			// device code still yields a message.
+			// The log line is what tells such a code apart from a real code 1.
 			default:
+				logUnlistedCode(SOURCE_DEVICE, errorCode, "the code 1 message");
 				errorStr = MyApplication.getInstance().getString(R.string.aliyun_model_1_error);
 				break;
 		}
